Each page of a multi-term deposit describes only its own term. The table shows that term's period, rate and minimum and maximum amounts, and nothing about the deposit's other terms. To find out whether a longer period pays more or needs a larger minimum, the user has to swipe between pages and remember the figures. Show the deposit's other terms in the same table, below the page's own, with the same figures and clearly secondary to it. The page's own rows should stay as they are, and a deposit with one term should look unchanged.

The term table is filled by one loop over a list of three strings: the period in days, the formatted rate, and the minimum and maximum amounts with the currency code. All three are read from `term`, the single term that the page was created for. Each string becomes a plain `TextView` in `binding.termTable`. Nothing in the loop looks at the rest of `deposit.terms`, so the page gives no hint of how its term compares with the others.

The data for a comparison is already at hand. `MultiTermAdapter` calls `singleCurrency(deposit, position)`, which puts the whole `DepositProduct` into the arguments together with the index. Every page therefore carries all the terms of the deposit and uses only one of them for its table. The feature needs no new argument and no change in the adapter, only a table that reads the other indices too.

I want the page's own term to stay first, with its three separate rows exactly as they are now. The other terms follow in the order in which the deposit holds them, one row each. Listing every term in product order, with the current one somewhere in the middle, would also work, but the figures the page is about would then start at a different height on each page. Keeping them on top means that the table still opens with the term named by the position.

To avoid writing the three `getString` calls twice, I move them into `termValues`, which takes the deposit and an index and returns the list of strings. The page's term and the others then go through the same formatting, so a rate cannot look different in the two places. I pass an index rather than a term because the index is what the page already works with, and the function can look the term up itself.

Each other term is built by `otherTermRow`, which joins its three strings with a semicolon and a space. I avoid a comma because formatted sums may contain one, probably depending on how `NumberUtils.formatSum` is set up. The row has an alpha of 0.6 and a top padding of 8dp. The dimming marks it as secondary, and the padding keeps the rows apart when a long line wraps on a narrow screen. The padding is multiplied by the display density, since `setPadding` takes pixels.

Take a deposit whose terms last 90, 180 and 365 days, opened at position 1. Today the table has three rows, all about the 180-day term. With the change it has five: the same three rows, then one row for the 90-day term and one for the 365-day term, each with its rate, amounts and currency code. At position 0 the first three rows describe the 90-day term, and the dimmed rows cover 180 and 365 days. For a deposit with one term at position 0, the only index equals the position, so nothing is appended and the table keeps its three rows.

I considered making the dimmed rows tappable so that the page would switch to the tapped term. That would leave a page created for one position showing another, while the neighbouring page shows the same term again, so I keep the rows purely informative. I also considered leaving out terms in a different currency, because their rates are not directly comparable. Since the amounts string carries the currency code, the reader can tell such terms apart, and hiding them would make the list look incomplete. The other rows do not mention replenishment or withdrawal, which remain in the detail text for the page's own term.

The strings all come from resources that the table already uses, so no new text or translation is needed. The lack of a heading above the other terms is acceptable because each row states its own period and the dimming separates it from the main figures. A deposit with many terms makes the card taller, and I still have to check that the layout scrolls in that case. The class comment and the file header both describe a table limited to one term, so their wording has to change as well.

A test should create the page for a three-term deposit at the first, middle and last positions. It should check that the table has five children, that the first three hold the selected term's values at full opacity, and that the remaining two cover the other terms in deposit order with reduced alpha. A second case with a one-term deposit should find exactly three children. It is also worth giving one of the other terms a different currency and checking that its row shows its own code rather than that of the page's term.

@@ -1,12 +1,14 @@
 /*
  * Renders one term of a DepositProduct into the deposit-card layout: the deposit's name, bank and
- * description, then the chosen term's currency, a three-row term table and its replenish and
- * withdraw flags. The deposit and the term index both arrive through the arguments set by
+ * description, then the chosen term's currency, a term table and its replenish and withdraw flags.
+ * The table gives the chosen term three rows and each other term of the deposit one dimmed row.
+ * The deposit and the term index both arrive through the arguments set by
  * singleCurrency. Back and open actions are delegated to the parent fragment, so this page must
  * sit inside a BaseFragment for its buttons to act.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,8 @@
 
 /**
  * One page of a deposit with several terms: the deposit's card (FragmentDepositProductBinding) with
- * the term of the page's [position]: its period, rate and amounts; the button opens the deposit
- * with that term.
+ * the term of the page's [position]: its period, rate and amounts, followed by those of the
+ * deposit's other terms for comparison; the button opens the deposit with the page's term.
  */
 class OneDepositInMultiTerm : Fragment() {
 
@@ -41,15 +43,15 @@
         binding.depositProductCurrencyName.text = term.currency?.code
         binding.depositProductCurrencyAbbreviation.text = term.currency?.currencySymbol
         binding.termsTitle.setText(R.string.deposit_terms)
-        // Each string becomes a plain TextView appended to termTable, in order: period in days,
-        // the formatted rate, then minimum and maximum amounts with the currency code.
-        for (row in listOf(
-            getString(R.string.deposit_term_days, term.periodDays),
-            getString(R.string.deposit_term_rate, NumberUtils.formatSum(term.rate)),
-            getString(R.string.deposit_term_amounts, NumberUtils.formatSum(term.minAmount),
-                NumberUtils.formatSum(term.maxAmount), term.currency?.code),
-        )) {
+        // The page's own term comes first, one plain TextView per value. Every other term follows
+        // in the deposit's order, as a single dimmed row; a deposit with one term adds none.
+        for (row in termValues(deposit, position)) {
             binding.termTable.addView(TextView(inflater.context).apply { text = row })
+        }
+        for (index in deposit.terms.indices) {
+            if (index != position) {
+                binding.termTable.addView(otherTermRow(inflater.context, deposit, index))
+            }
         }
         binding.detailTermsTitle.setText(R.string.deposit_detail_terms)
         // Replenishable and withdrawable are each filled into the detail text as the yes or no
@@ -69,9 +71,34 @@
         return binding.root
     }
 
+    /**
+     * The table values of the term at [index], in order: period in days, the formatted rate, then
+     * minimum and maximum amounts with the currency code.
+     */
+    private fun termValues(deposit: DepositProduct, index: Int): List<String> {
+        val term = deposit.terms[index]
+        return listOf(
+            getString(R.string.deposit_term_days, term.periodDays),
+            getString(R.string.deposit_term_rate, NumberUtils.formatSum(term.rate)),
+            getString(R.string.deposit_term_amounts, NumberUtils.formatSum(term.minAmount),
+                NumberUtils.formatSum(term.maxAmount), term.currency?.code),
+        )
+    }
+
+    /** All values of the term at [index] in one dimmed row, set off from the row above by a gap. */
+    private fun otherTermRow(context: Context, deposit: DepositProduct, index: Int) = TextView(context).apply {
+        text = termValues(deposit, index).joinToString(OTHER_TERM_SEPARATOR)
+        alpha = OTHER_TERM_ALPHA
+        // setPadding takes pixels, so the gap is scaled by the display density.
+        setPadding(0, (OTHER_TERM_GAP_DP * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
     companion object {
         private const val DEPOSIT = "deposit"
         private const val POSITION = "position"
+        private const val OTHER_TERM_SEPARATOR = "; "
+        private const val OTHER_TERM_ALPHA = 0.6f
+        private const val OTHER_TERM_GAP_DP = 8
 
         @JvmStatic
         fun singleCurrency(deposit: DepositProduct, position: Int) = OneDepositInMultiTerm().apply {
